When a fully controlled namespace empties a monster spawn list, the list is always refilled from the plains defaults. The Nether and the End would then get overworld monsters such as zombies and creepers. Each vanilla dimension should be refilled from its own native defaults instead.

After the namespace filter removes entries, `restoreVanillaMonsterSpawnsIfNeeded` refills an emptied `MobCategory.MONSTER` list. It reads `Biomes.PLAINS` from the level's biome registry and adds its monster entries, skipping any that are controlled. The filter runs for every level, not only island worlds. So if a controlled namespace empties the monster list of a Nether or End biome, the refill brings in the plains defaults. In the Nether, the pass then suddenly offers the overworld set of monsters. That is a plain mismatch: the refill is meant to keep the pass working with sensible vanilla monsters, and "sensible" depends on the dimension.

My fix is to choose the fallback biome by the level's dimension. `Level.NETHER` maps to `Biomes.NETHER_WASTES`, `Level.END` maps to `Biomes.THE_END`, and every other dimension keeps `Biomes.PLAINS`. I put this in a small private helper right above the refill method and pass its result to `getHolder`. I could instead look up the biome at the event position and take its defaults. But that biome is exactly the one whose list was just emptied, or it is a modded biome from the controlled namespace. Its defaults would likely be the same controlled entries, and the refill would add nothing. A fixed vanilla biome per dimension avoids that.

The edge cases stay the same. The refill still runs only for the monster category and only when the list is empty. Controlled entries in the fallback defaults are still skipped. If the chosen holder is missing from the registry, `ifPresent` still does nothing. Custom dimensions fall into the plains branch, so their behaviour does not change. The class header comment and the comment above the registry lookup both say "plains" and need rewording. I also update the javadoc of the refill method. A test should check that each dimension picks the right key, and that an overworld pass still gets plains monsters.

Take a Nether level where every monster entry belongs to a controlled namespace. Today the emptied list is refilled with the plains monster defaults, the overworld set. With the dimension-based choice, it gets the nether wastes monster defaults minus controlled entries. An overworld level with the same setup still gets the plains defaults, as before.

@@ -3,7 +3,8 @@
  * ocean-biome pass for the water ambient or water creature category is cancelled by a random roll,
  * most of the time. In any level, entries whose entity type belongs to a fully controlled
  * namespace are then taken out of the list. If that removal leaves the monster list empty, the
- * plains monster defaults are added back, minus controlled entries, so the pass still has monsters
+ * monster defaults of the dimension's fallback biome (nether wastes in the Nether, the end in the
+ * End, plains elsewhere) are added back, minus controlled entries, so the pass still has monsters
  * to pick from.
  */
 package com.fentetia.world;
@@ -68,8 +69,23 @@
     }
 
     /**
-     * Refills an empty {@link MobCategory#MONSTER} spawn list with the plains defaults,
-     * leaving out entries from fully controlled namespaces.
+     * Picks the biome whose monster defaults refill an emptied list: nether wastes in the Nether,
+     * the end in the End, and plains in every other dimension.
+     */
+    private static net.minecraft.resources.ResourceKey<net.minecraft.world.level.biome.Biome> fallbackMonsterBiome(ServerLevel level) {
+        var dimension = level.dimension();
+        if (dimension == net.minecraft.world.level.Level.NETHER) {
+            return Biomes.NETHER_WASTES;
+        }
+        if (dimension == net.minecraft.world.level.Level.END) {
+            return Biomes.THE_END;
+        }
+        return Biomes.PLAINS;
+    }
+
+    /**
+     * Refills an empty {@link MobCategory#MONSTER} spawn list with the defaults of the
+     * dimension's fallback biome, leaving out entries from fully controlled namespaces.
      */
     private static void restoreVanillaMonsterSpawnsIfNeeded(LevelEvent.PotentialSpawns event, ServerLevel level) {
         // Only the monster category is refilled, and only when it is empty: removing one of two
@@ -78,11 +94,11 @@
             return;
         }
 
-        // Plains is read from this level's own biome registry; if that holder is absent, ifPresent
-        // does nothing and the list stays empty.
+        // The fallback biome is read from this level's own biome registry; if that holder is
+        // absent, ifPresent does nothing and the list stays empty.
         level.registryAccess()
             .registryOrThrow(Registries.BIOME)
-            .getHolder(Biomes.PLAINS)
+            .getHolder(fallbackMonsterBiome(level))
             .map(net.minecraft.core.Holder::value)
             .map(biome -> biome.getMobSettings().getMobs(MobCategory.MONSTER))
             .ifPresent(defaults -> {
